The order detail screen cannot cope with a malformed order. If the server sends an order whose status is missing or not a number, or whose score is not a number, showing the details throws. The screen is then left half-filled and the order cannot be read. Such orders should still show every other field. An unreadable status should appear like an unknown status, and an unreadable score should leave the rating as it is.

Today `bindOrderDetail` reads two numeric fields of `orderDetail` by parsing text with no protection. `getStatusText` switches on `Integer.parseInt(status)`, and its own javadoc admits that null or non-numeric text makes that throw `NumberFormatException`. In the comment branch, the rating bar is set from `Float.valueOf(score)` whenever the score is non-empty, and that throws for any text that is not a number. Both values come straight from the server response. `bindOrderDetail` is called by the order detail subscriber once the request delivers, probably from its `onNext`. So one bad field aborts the binding partway: the exception propagates into the Rx chain and the remaining views are never filled.

Take a concrete order. With servicestatus "" the service name is already set, then `getStatusText` throws. The price, the comment boxes, the patient name, the order number and both times are never bound. With servicestatus "2" and score "abc", everything up to the rating is bound, then `Float.valueOf("abc")` throws. The comment and no-comment boxes keep their layout visibility, and all four labeled rows stay as inflated. After the fix, servicestatus "" yields an empty status text. The existing empty-text branch then hides the state view as INVISIBLE, and `getStatusColor` already returns gray for anything but "1". Score "abc" leaves the bar at its current rating, exactly as an empty score does today, and the box selection and labeled rows run normally. Valid values behave as before: "2" still shows "已完成" and "4" still gives a rating of 4.0.

I handle this where each value is parsed rather than wrapping all of `bindOrderDetail` in one try/catch. A blanket catch would still leave the screen half-bound, and it would hide unrelated failures. The per-field approach follows what the file already does for out-of-range data. `getStatusText` already maps unknown integers to an empty string, so an unparsable status is simply treated as one more unknown code. The rating code already leaves the bar untouched for an empty score, so an unparsable score follows the same rule instead of inventing a new default such as zero.

`Integer.parseInt(null)` throws `NumberFormatException` too, so catching that one exception covers both the null and the non-numeric case. No separate null check is needed. `getStatusColor` compares strings and never throws, so it needs no change. I do not trim the status: " 2" stays unparsable and is shown like an unknown code rather than guessed at. The javadoc of `getStatusText` becomes false and must say that unparsable input now gives an empty string. The comment above the rating must describe the new fallback. The comment about codes outside 0–4 giving empty text stays true.

A test should bind an order with servicestatus null, "" and "x" and check two things: the state view is INVISIBLE, and the labeled rows such as the order number are still filled. A second case should bind a score of "abc" with a non-empty comment. It should check that the comment box is VISIBLE, the no-comment box is GONE and the rating is unchanged. Another case with score "4" should still give 4.0.

@@ -160,9 +160,14 @@
             String comment = orderDetail.getComment();
             commentView.setText(comment);
             if (!TextUtils.isEmpty(score)) {
-                // Float.valueOf throws NumberFormatException for non-numeric text, e.g. "4" gives
-                // a rating of 4.0. An empty score leaves the bar at its current rating.
-                ratingBar.setRating(Float.valueOf(score));
+                // "4" gives a rating of 4.0. Non-numeric text leaves the bar at its current
+                // rating instead of throwing, so the rest of the order is still bound; an empty
+                // score also leaves the bar as it is.
+                try {
+                    ratingBar.setRating(Float.valueOf(score));
+                } catch (NumberFormatException e) {
+                    // keep the current rating
+                }
             }
 
             // Exactly one of the two boxes is visible: the comment box when there is comment text,
@@ -197,13 +202,20 @@
     }
 
     /**
-     * Maps codes 0 to 4 to their labels and any other integer to an empty string. The status must
-     * parse as an integer: null or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Maps codes 0 to 4 to their labels and any other integer to an empty string. A status that
+     * does not parse as an integer, including null or non-numeric text, is treated like an unknown
+     * code and also gives an empty string.
      */
     private String getStatusText(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // 状态无法解析，按未知状态处理
+            return "";
+        }
         String statusText;
-        switch (Integer.parseInt(status)) {
+        switch (code) {
             case 0:// 未开始
                 statusText = "未开始";
                 break;
